The thumbnail preview list treats ad cells and image cells as one kind of row, so the same holder moves back and forth between showing a picture and showing the banner. Every time the ad row is bound again, for example when it is scrolled off screen and back, a fresh ad request goes into the same container and the banner size is recomputed. The banner should be set up once for the row that shows it and kept while the user scrolls. Image rows should never inherit an ad container, and ad rows should never inherit an image.

Today the adapter creates every holder the same way. It relies on the default view type, so RecyclerView sees one kind of row. All the deciding happens in onBindViewHolder.

When the entry is the literal "ads", binding does four things. It hides imageViewSquare and shows layoutBanner. It converts the AdMobAdItem width and height from dp to pixels and sets a new FrameLayout.LayoutParams on layoutAdmob. Then it calls AdMobManager.setupAdMob with that container. Otherwise binding flips the two visibilities back and starts a Glide load into imageViewSquare.

The trouble is that binding is not a one-time event. RecyclerView rebinds a holder whenever its position comes back into view. It also hands a holder that last showed the banner to an image position, and the other way round. So setupAdMob runs on every rebind of the ad position. It probably creates and loads a new ad view in layoutAdmob each time, which re-requests the banner on plain scrolling and may leave earlier ad views in the container. Meanwhile a holder that once hosted an ad can later serve as an image cell, with its banner container merely hidden rather than released.

Take the list "url1", "ads", "url2" in a short viewport. Today all three positions are view type 0. When the user scrolls position 1 away and back, onBindViewHolder sees "ads" again and calls setupAdMob a second time. It may even do so on a holder that was just showing url2, after switching its visibilities. With the change, position 1 reports a separate ad type, and its holder comes from a pool that only ever holds ad rows. The first bind calls setupAdMob and marks the holder. Every later bind of that holder leaves the banner untouched. Positions 0 and 2 report the image type and only ever get holders whose banner container is gone.

The structural fix RecyclerView itself offers is view types. I add getItemViewType and return an ad type when the entry equals "ads" and an image type otherwise. I keep the same exact, case-sensitive equals on the entry, so "Ads" or "ads " stay image cells as they are now. A null entry still throws as it does today, only from getItemViewType instead of onBindViewHolder. The old explanatory comment moves with that comparison.

Because a holder now keeps its type for life, the work that only depends on the type moves into onCreateViewHolder. That work is the two visibility settings and, for ad holders, the banner size from mAdDetail. I keep the same dpToPixel calls and the same FrameLayout.LayoutParams, so the banner ends up exactly the size it has today.

For the ad request itself I add a boolean on ItemHolder. Binding checks it and calls setupAdMob only when it is still false, then sets it. I considered calling setupAdMob unconditionally and trusting it to replace old content. But nothing in the adapter can rely on that, and it would still reload the ad on every scroll. I also considered tracking loaded positions in the adapter. That breaks as soon as the list changes, while a per-holder flag follows the container that actually holds the banner.

One consequence is worth stating. If the list holds several "ads" entries, RecyclerView may rebind an already loaded ad holder to a different "ads" position. That row then shows the banner that is already there instead of requesting a new one. Since all of them share the single mAdDetail, that is the behaviour I want. Image binding keeps its Glide chain unchanged, including override(450, 303), so its comment stays as it is.

Several comments become false and need mending. The class comment says binding decides which view is visible. The comment inside the ad branch says each branch sets both visibilities because holders are recycled between the two kinds. Both now describe the creation step and the separate view types instead. The field comment on mAdDetail stays true. mAdDetail is read only when an ad-type holder is created or bound, and that type only arises from a marker entry. The PackDetailFragment construction call keeps the same constructor and compiles unchanged.

A test should cover a few cases. getItemViewType should return different values for "ads" and for an image URL, and the image type for "ADS". A holder created for the ad type should have layoutBanner visible and imageViewSquare gone. Binding that holder twice should reach setupAdMob only once. An image-type holder should show imageViewSquare and hide layoutBanner without any bind-time visibility changes.

@@ -2,8 +2,9 @@
  * Fills RecyclerView cells from a list of strings, where each entry is either an image URL or the
  * marker "ads". Image entries are loaded through Glide into a rounded image view. The marker
  * instead shows a banner container, sized from the AdMobAdItem passed to the constructor, and
- * hands that container to AdMobManager. Each holder carries both views, and binding decides which
- * one is visible.
+ * hands that container to AdMobManager. Each holder carries both views; the view type of its
+ * position decides once, when the holder is created, which one is visible, so ad holders and image
+ * holders are never recycled into each other.
  */
 package com.veldaro.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ThumbnailPreviewDataAdapter extends RecyclerView.Adapter<ThumbnailPreviewDataAdapter.ItemHolder>{
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private ArrayList<String> itemsList;
     private Context mContext;
     /**
@@ -43,9 +47,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The comparison is exact and case-sensitive, so only the literal string "ads" produces an
+        // ad cell.
+        return itemsList.get(position).equals("ads") ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_pack_detail_thumbnail_item, null);
         ItemHolder mh = new ItemHolder(v);
+
+        // A holder keeps its view type for life, so visibility and the banner size are fixed here
+        // instead of on every bind.
+        if (i == VIEW_TYPE_AD) {
+            mh.imageViewSquare.setVisibility(View.GONE);
+            mh.layoutBanner.setVisibility(View.VISIBLE);
+
+            int width      = Utils.dpToPixel(mContext, mAdDetail.getAdSizeWidth());
+            int height     = Utils.dpToPixel(mContext, mAdDetail.getAdSizeHeight());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            mh.layoutAdmob.setLayoutParams(layoutParams);
+        } else {
+            mh.imageViewSquare.setVisibility(View.VISIBLE);
+            mh.layoutBanner.setVisibility(View.GONE);
+        }
         return mh;
     }
 
@@ -55,26 +81,15 @@
         String singleItem = itemsList.get(position);
 
 
-        // The comparison is exact and case-sensitive, so only the literal string "ads" produces an
-        // ad cell.
-        if (singleItem.equals("ads")) {
-            // Each branch sets both views' visibility because holders are recycled between ad
-            // entries and image entries.
-            itemRowHolder.imageViewSquare.setVisibility(View.GONE);
-            itemRowHolder.layoutBanner.setVisibility(View.VISIBLE);
-
-            int width      = Utils.dpToPixel(mContext, mAdDetail.getAdSizeWidth());
-            int height     = Utils.dpToPixel(mContext, mAdDetail.getAdSizeHeight());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            itemRowHolder.layoutAdmob.setLayoutParams(layoutParams);
-
-            AdMobManager.setupAdMob(mContext, itemRowHolder.layoutAdmob, mAdDetail);
-
+        if (itemRowHolder.getItemViewType() == VIEW_TYPE_AD) {
+            // An ad holder stays an ad holder, so its banner is requested only on its first bind
+            // and is kept when the cell is scrolled away and bound again.
+            if (!itemRowHolder.adLoaded) {
+                AdMobManager.setupAdMob(mContext, itemRowHolder.layoutAdmob, mAdDetail);
+                itemRowHolder.adLoaded = true;
+            }
 
         } else {
-
-            itemRowHolder.imageViewSquare.setVisibility(View.VISIBLE);
-            itemRowHolder.layoutBanner.setVisibility(View.GONE);
 
             // override(450, 303) makes Glide decode at that pixel size before center-cropping,
             // which bounds bitmap memory whatever the source image's size.
@@ -93,6 +108,7 @@
         protected RoundedImageView imageViewSquare;
         protected FrameLayout layoutBanner;
         protected LinearLayout layoutAdmob;
+        protected boolean adLoaded;
 
         public ItemHolder(View view) {
             super(view);
